A fragment that relies on its generic type argument to create its binding gets no view at all when that binding belongs to a layout with a merge root. The lookup only knows the inflate form that ordinary layouts have, so the mismatch is skipped silently and the screen stays blank. Such a fragment should show its merge layout without having to override getViewBinding, and the content should be given all the space that the fragment's container offers. Fragments whose type arguments already produce a binding today must keep getting exactly that binding.

The reflective fallback asks every generic type argument for a public method named inflate with the parameters LayoutInflater, ViewGroup and Boolean. ViewBinding generates that method for an ordinary layout. For a layout whose root is a merge tag it generates inflate(LayoutInflater, ViewGroup) instead, because a merge has no root view of its own and can only be inflated straight into a parent. The three-argument getMethod call therefore throws NoSuchMethodException for such a binding, the catch moves on to the next type argument, and nothing tells the developer why the fragment is empty.

Take a fragment Foo that extends BaseBindingFragment<PanelBinding>, where the panel layout is a merge holding a title and a button. Today getMethod throws for PanelBinding, there is no other type argument, and the walk returns null, so there is no root to use as the view. With the new code the first walk ends the same way, then a second walk finds the two-argument inflate and returns a PanelBinding whose root is a FrameLayout containing the title and the button. If the panel layout has a LinearLayout root instead, the first walk calls inflate(inflater, container, false) as it does now, and the second walk never runs.

The parent handed to the two-argument inflate matters. Passing the fragment's container looks tempting since it is already at hand, but that method attaches the children at once, and the binding's root would then be the container itself. A fragment must return a view that is not yet attached, and the container may also be null. So I create a FrameLayout from the inflater's context and use it as the parent. The generated binding reports that parent as its root, which gives the fragment a detached view that it owns.

The new FrameLayout has no XML attributes to take its size from, so I set its layout parameters to MATCH_PARENT in both directions. Without them the size would depend on the default that each kind of container chooses, and some of those defaults wrap the content. Plain ViewGroup.LayoutParams are enough, because a container that needs its own subclass converts them when the view is added.

The order of the attempts needs care. Trying both inflate forms on each type argument in a single walk would be shorter, but it could change results. With a superclass parameterised as Mid<PanelBinding, FooBinding>, where only PanelBinding is a merge binding, the present walk skips PanelBinding and returns FooBinding. A combined walk would stop at PanelBinding. I therefore run the complete walk with the three-argument form first and start the merge walk only when that returns null. Any hierarchy that yields a binding today yields the same one afterwards.

To avoid writing the walk twice, I turn it into findViewBinding, which takes the way of inflating as a function parameter, and put the two reflective calls into inflateDetached and inflateMerge. The cast to VB and the catch stay inside the walk, so a type argument that is not a plain Class, or whose inflate fails, is still skipped in either pass. The comment saying that a nearer subclass wins is now true only within one walk, because an ordinary binding further up beats a merge binding nearer to the runtime class, so its wording has to say that.

Existing fragments should see no difference. GallerysFragment and PreviewFragment override getViewBinding with non-null return types, so the fallback is not consulted for them. BaseGalleryContentPagingFragment passes ViewBinding itself as the type argument, and that interface has no inflate method of either form, so this argument yields nothing in both walks.

There are limits that I accept. The merged children get FrameLayout parameters, so a merge written for a ConstraintLayout or a vertical LinearLayout will not be arranged as its author intended. Choosing a parent by guesswork would be worse, and such a fragment can still build its binding in getViewBinding. A FrameLayout is created afresh for each candidate that has the method, so children left behind by a failed inflation cannot end up in the next candidate's view.

A test should cover a fragment with a merge binding and check that its view is a FrameLayout with the expected children, MATCH_PARENT in both dimensions and no parent when onCreateView returns. It should repeat this with a null container. A second case should declare a merge binding before an ordinary one and expect the ordinary one. A third should use plain ViewBinding as the only type argument and expect null.

@@ -2,7 +2,9 @@
  * Inflates the fragment's view through a ViewBinding and keeps that binding for later view
  * creations. onCreateView first asks the subclass's getViewBinding. Only when that returns null
  * does it walk the class hierarchy from the runtime class up toward BaseBindingFragment, calling
- * the static inflate(LayoutInflater, ViewGroup, Boolean) of each generic type argument. The
+ * the static inflate(LayoutInflater, ViewGroup, Boolean) of each generic type argument. When no
+ * argument yields a binding that way, it walks again with inflate(LayoutInflater, ViewGroup),
+ * which bindings of merge layouts have instead, and hosts their content in a FrameLayout. The
  * binding it finds is stored in _binding, exposed through viewBinding, and its root becomes the
  * fragment's view.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
 
@@ -33,6 +36,16 @@
     abstract fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): VB?
 
     private fun _getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): VB? {
+        // Merge bindings get their turn only after the whole hierarchy has yielded no ordinary one.
+        return findViewBinding { inflateDetached(it, layoutInflater, container) }
+            ?: findViewBinding { inflateMerge(it, layoutInflater) }
+    }
+
+    /**
+     * Walks from the runtime class up toward [BaseBindingFragment] and returns the first binding
+     * that [inflate] creates from a generic type argument, or null when there is none.
+     */
+    private fun findViewBinding(inflate: (Class<*>) -> Any?): VB? {
         var viewBinding: VB? = null
 
         var clazz: Class<*>? = this.javaClass
@@ -44,18 +57,9 @@
                 parameterizedType@ for (type in parameterizedType.actualTypeArguments) {
                     try {
                         // A type argument that is not a plain Class, or has no matching inflate,
-                        // throws and is skipped by the catch below; for Foo :
-                        // BaseBindingFragment<FooBinding>(), FooBinding.inflate(inflater,
-                        // container, false) is called.
-                        val bindingClass = type as Class<*>
-                        val method = bindingClass.getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                        )
+                        // throws and is skipped by the catch below.
                         @Suppress("UNCHECKED_CAST")
-                        viewBinding = method.invoke(null, layoutInflater, container, false) as VB
+                        viewBinding = inflate(type as Class<*>) as VB
                     } catch (invocationTargetException: Exception) {
                         continue@parameterizedType
                     }
@@ -64,12 +68,39 @@
                     }
                 }
             }
-            // A binding found on a nearer subclass wins over type arguments further up the
-            // hierarchy.
+            // Within one walk, a binding found on a nearer subclass wins over type arguments
+            // further up the hierarchy.
             if (viewBinding != null) break
             clazz = clazz!!.superclass
         }
         return viewBinding
+    }
+
+    /**
+     * For Foo : BaseBindingFragment<FooBinding>(), calls FooBinding.inflate(inflater, container, false).
+     */
+    private fun inflateDetached(bindingClass: Class<*>, layoutInflater: LayoutInflater, container: ViewGroup?): Any? {
+        val method = bindingClass.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
+        return method.invoke(null, layoutInflater, container, false)
+    }
+
+    /**
+     * Calls the inflate(inflater, parent) of a merge layout's binding. It attaches the content to
+     * the parent at once, so the parent is a new FrameLayout, which becomes the binding's root.
+     */
+    private fun inflateMerge(bindingClass: Class<*>, layoutInflater: LayoutInflater): Any? {
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        val parent = FrameLayout(layoutInflater.context)
+        parent.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return method.invoke(null, layoutInflater, parent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
